A listener of the two-finger gesture detector hears when a gesture starts and while it moves, but never when it stops. When a finger is lifted or the gesture is cancelled, it cannot finish its work, such as committing a transform or clearing gesture state. Listeners should be told once when a gesture they followed ends, and existing listeners must keep working unchanged.

Today `onTouchEvent` treats ACTION_UP, ACTION_CANCEL, ACTION_POINTER_UP, or fewer than two pointers as the end of a gesture. It only sets `inProgress` to false and returns. The listener has just two hooks, `onScaleBegin` and `onScale`. So a handler can only infer that a gesture is over when the next `onScaleBegin` arrives, which may be much later or never. Both known handlers, the pinch zoom handler and the eraser's transform handler, keep start values such as the focus and the start rotation. They probably have no clean point at which to settle their result.

I want a third callback that fires exactly once per followed gesture. `MultiTouchListener` is an abstract class, not an interface, so I can add a concrete `onScaleEnd` with an empty body. Both subclasses then compile and behave as before without overriding it. Making it abstract would break them. The call should happen only when `inProgress` was true. If `onScaleBegin` returned false, the listener declined the gesture and should not hear its end. The end branch also runs for every single-pointer ACTION_MOVE and ACTION_DOWN, so an unconditional call would fire constantly. For this reason I guard on the flag and clear it before calling. The flag ends up false in every case, exactly as now.

The ending event is not passed to `measure`. During `onScaleEnd` the detector therefore still reports the focus, span vector and scale factor of the last measured event, and the javadoc should say so. Suppose a gesture runs down, pointer down, move, and then POINTER_UP. Today the POINTER_UP only clears the flag. With the new callback it also calls `onScaleEnd` once. A following single-pointer ACTION_MOVE or ACTION_UP calls nothing, because the flag is already false. If the listener declined in `onScaleBegin`, POINTER_UP calls nothing either.

A test should pin down three things. The end callback fires once on POINTER_UP or CANCEL after an accepted begin. It never fires after a declined begin. A later single-pointer move does not fire it a second time. The listener's javadoc also needs a sentence about the new hook.

@@ -28,7 +28,10 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
                 || action == MotionEvent.ACTION_POINTER_UP || event.getPointerCount() < 2) {
-            inProgress = false;
+            if (inProgress) {
+                inProgress = false;
+                listener.onScaleEnd(view, this);
+            }
             return true;
         }
         measure(event);
@@ -75,10 +78,19 @@
     /**
      * Hears a gesture. onScaleBegin returns whether to follow the gesture; onScale returns whether
      * the next scale factor is measured from this event (true) or still from the older one.
+     * onScaleEnd is called once when a followed gesture ends.
      */
     public abstract static class MultiTouchListener {
         public abstract boolean onScaleBegin(View view, MultiTouchDetector detector);
 
         public abstract boolean onScale(View view, MultiTouchDetector detector);
+
+        /**
+         * Called once when a gesture accepted by onScaleBegin ends, because a pointer was lifted
+         * or the gesture was cancelled. The detector still reports the values of the last event
+         * it measured. Does nothing by default.
+         */
+        public void onScaleEnd(View view, MultiTouchDetector detector) {
+        }
     }
 }
